The fake media store in the album tests keeps a table of videos and sends any URI containing "/video/" to it, but tests have no way to put a video into it. Only pictures can be added, as PNG files in the image table. Tests of how the album and the posting screens handle videos cannot be written without inserting rows by hand. Tests need a helper like the existing image one. It should write a video file in a chosen folder, list it as a video of the device with its size and length, and return the file.

The provider side already handles videos. `table` picks `videos` for any URI whose path contains "/video/". `insert`, `query` and `openFile` all go through `table`, and the shared `nextId` counter keeps ids unique across both lists. The only public way to fill the store is `addImage(folder, name, bitmap)`. It writes a PNG and hands off to the private `addImage(file, mimeType, width, height)`, which builds the column values and inserts them at `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. Nothing ever inserts at the video URI, so the `videos` list stays empty in every test. The gap is on the test-helper side, not in the provider.

I want a public `addVideo(folder, name, content, width, height, durationMs)` that mirrors `addImage`. It writes the given bytes to a file under the app's files directory in the folder, lists that file at `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with the MIME type "video/mp4", and returns the file. Nothing decodes the file, neither the store nor this helper, so the recorded width, height and duration come from the caller, the same way the image helper takes its dimensions from the bitmap rather than from the file. A test can therefore pass a few arbitrary bytes. Only code that really tries to play or thumbnail the file would care.

I could copy the body of the private `addImage` into the new method and change the URI. Instead I split it. A private `fileValues(file, mimeType, width, height)` builds the shared columns: DATA, DISPLAY_NAME, DATE_MODIFIED in seconds, MIME_TYPE, SIZE, WIDTH and HEIGHT. The private `addImage` then only inserts those values at the image URI. `addVideo` takes the same values, adds `MediaStore.Video.VideoColumns.DURATION`, and inserts at the video URI. The directory and file creation is shared the same way through a small `mediaFile(folder, name)` that both public helpers call. This keeps the seconds conversion and the column set in one place, so images and videos cannot drift apart. The existing comment about the insert going to the images table "because the path has no "/video/"" stays next to the image insert, where it is still true. The video insert gets its own comment saying the opposite.

Callers see no change. `addImage(folder, name, bitmap)` keeps its signature, writes the same PNG, records the same values and returns the same file. The private four-argument `addImage` keeps its signature too. The header comment that describes what the store offers needs a sentence about `addVideo`, otherwise it says images are the only thing that can be added.

Ids show how the two tables interact. After `install`, `addImage("DCIM", "cat.png", bitmap)` inserts the image with id 1. A following `addVideo("DCIM", "cat.mp4", bytes, 640, 480, 3000)` then inserts a video with id 2, and the resolver returns .../video/media/2. A query on the images table still returns only the image row. A query on .../video/media returns the video row, with DURATION 3000 and MIME_TYPE "video/mp4". Today the video table answers every query with no rows, because no helper inserts into it. With the change it answers with whatever a test has added.

There are a few edge cases. `addVideo` reuses the folder creation, so calling it for a folder the image helper already made is harmless. The content array is written as given, so an empty array gives a file of size 0, and SIZE records 0. `openFile` on the returned video URI finds the row in `videos` and opens the written file read-only, the same as for images. I give DURATION in milliseconds, which is how MediaStore records it, and the method's comment says so.

Whether the album lists videos next to photos, and in what order, depends on its own queries, which probably hit both tables. Tests that add a video will have to check the resulting positions themselves. Existing tests add only images, so their positions do not move.

A test of the helper should pin down a few things. After `addVideo`, a query on the video URI returns one row whose DATA is the returned file's path, whose DURATION matches, and whose id follows the last image id. The image table's row count is unchanged. Opening the returned URI through the resolver yields the bytes that were written.

@@ -2,7 +2,8 @@
  * Replaces MediaStore in tests with a ContentProvider registered under its authority. Images and
  * videos are kept in two lists, with one id counter shared by both. install registers it and
  * grants the album's permissions. addImage writes a PNG file and inserts a row through the
- * ContentResolver, which routes it back to insert here. query answers with the requested columns
+ * ContentResolver, which routes it back to insert here; addVideo does the same for a video file
+ * of the given bytes, size and length in the video table. query answers with the requested columns
  * and, for a URI ending in a numeric id, only that row. openFile opens the file recorded in DATA.
  * select and choose act as a user of the album picker: they lay out the photo list, tap a
  * selector, and for choose also open the album from the page's pending start request and return
@@ -74,9 +75,7 @@
 
     /** Writes the picture as a PNG file in the app's storage, in the folder, and lists it as an image. */
     public static File addImage(String folder, String name, Bitmap bitmap) throws IOException {
-        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), folder);
-        dir.mkdirs();
-        File file = new File(dir, name);
+        File file = mediaFile(folder, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect on the file written.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -86,8 +85,36 @@
         return file;
     }
 
+    /**
+     * Writes the bytes as a video file in the app's storage, in the folder, and lists it as an
+     * "video/mp4" video of the given size and duration in milliseconds.
+     */
+    public static File addVideo(String folder, String name, byte[] content, int width, int height, long durationMs)
+            throws IOException {
+        File file = mediaFile(folder, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // The bytes are written as given; nothing decodes them, so the size and duration
+            // recorded are the ones passed in.
+            out.write(content);
+        }
+        ContentValues values = fileValues(file, "video/mp4", width, height);
+        values.put(MediaStore.Video.VideoColumns.DURATION, durationMs);
+        // The insert goes through the resolver to this provider's insert, which picks the videos
+        // table because the path has "/video/".
+        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        return file;
+    }
+
     /** Lists the file as an image of the device, as the camera or a download would. */
     private static void addImage(File file, String mimeType, int width, int height) {
+        // The insert goes through the resolver to this provider's insert, which picks the images
+        // table because the path has no "/video/".
+        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                fileValues(file, mimeType, width, height));
+    }
+
+    /** The columns every listed file has: its path, name, time, type, size and dimensions. */
+    private static ContentValues fileValues(File file, String mimeType, int width, int height) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
@@ -98,9 +125,14 @@
         values.put(MediaStore.MediaColumns.SIZE, file.length());
         values.put(MediaStore.MediaColumns.WIDTH, width);
         values.put(MediaStore.MediaColumns.HEIGHT, height);
-        // The insert goes through the resolver to this provider's insert, which picks the images
-        // table because the path has no "/video/".
-        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        return values;
+    }
+
+    /** The file of the name in the folder of the app's storage, the folder made if missing. */
+    private static File mediaFile(String folder, String name) {
+        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), folder);
+        dir.mkdirs();
+        return new File(dir, name);
     }
 
     /** Taps the selector of the album's photo at the position, the list laid out on a phone-sized screen. */
